In AnimationLauncher, `invokeSuspend` spells out the whole start-and-resume sequence once per kind, and `invoke` repeats one identical statement for every kind. Kinds 1, 2 and 3 do exactly the same thing, so any correction to failure or suspension handling has to be made four times, and a missed copy would go unnoticed.

Rewrite this so that the sequence exists once and kind decides only which animation runs. Targets, specs, return values and rethrown failures must stay as they are for every kind. One difference is acceptable: `started` may already be true while kind 0's tween spec is being built.

`invokeSuspend` currently does two jobs in each branch of its `when`. One is specific to the kind: which target value and which spec go to `SlideAnimator.animateTo`. The other is the coroutine protocol: check `started`, call `ResultUtils.throwOnFailure`, set `started`, compare the return value with the suspended marker, and return either that marker or Unit. The protocol part is the same in all four branches, yet it is written out four times.

The branches for 1, 2 and `else` are not merely similar, they are identical. Each one animates to `0.0f` with a null spec and the mask 14. Only the branch for 0 differs, because it builds a tween from 220, 0, `Easings.standard` and 2, and then animates to `1.0f` with the mask 12. So there are two animations in this method, and the code should show two.

The cost of the repetition is in maintenance. The order of setting `started` and calling `animateTo` matters, because a suspended call comes back through the same method and must not launch the animation again. At present that ordering has to be right in four places, and only the branch for kind 0 carries the comments that explain it. Somebody who adjusts the resume handling there could easily leave the other three behind, and nothing would point out the mismatch.

There is also duplication inside a single branch. Both sides of `if (started)` begin with `ResultUtils.throwOnFailure(result)`, so the check runs whether this is a first run or a resume. I can therefore call it once at the top of the method, before looking at `started`, without changing when a failure is rethrown. If `started` is true after that, the only thing left is to return `UnitValue.INSTANCE`, which is what `outcome` holds today in that case.

After the early return I set `started` once and let a `when` on the kind produce the result of the right `animateTo` call. The comparison with `suspended` then follows in one place. I considered folding the two calls into one, with the target and the spec computed beforehand, but the last argument differs as well: it is 12 with the tween and 14 with the null spec. That argument is probably a mask of defaulted parameters, so it belongs with the spec it accompanies. Two complete calls are easier to check than three values that must agree.

A smaller alternative is to delete the branches for 1 and 2 and let them fall into `else`. That removes the plain copies, but it still leaves two versions of the protocol, and the next change to the resume handling could still reach only one of them. Since the protocol is the delicate part, I prefer to have it once and accept a larger rewrite of the method.

`invoke` has the same problem in a simpler form. All four branches of its `when` return `(create(scope, completion) as AnimationLauncher).invokeSuspend(unit)`, so the dispatch decides nothing. One return statement does the same work. It still goes through `create`, so each call still runs on a new instance, and the casts of `p1` and `p2` above it are not touched. I leave `create` itself alone, because `kind` is a public property and the value a copy carries is a separate question from how the animation runs.

Take kind 2 on a fresh instance with Unit as `result`. The present code enters the branch for 2, passes the failure check, sets `started` and calls `animateTo` with `0.0f`, null, null and 14. If that returns the suspended marker, the method returns the marker, and otherwise it returns Unit. The new code passes the same check, sees that `started` is false, sets it, goes to `else` and makes the same call with the same arguments. The final comparison gives the same marker or Unit.

Now take kind 0 when it is resumed, so `started` is already true. If `result` carries a failure, the present code rethrows it from the first side of the `if`, and the new code rethrows it from the call at the top. If `result` carries no failure, both return Unit without building a tween or calling `animateTo`. On a first run with a failure, both throw while `started` is still false, because the assignment still comes after the check.

There is one difference in ordering. Today kind 0 builds its tween before it sets `started`, whereas the new code sets the flag first and builds the tween inside the branch. This could only be noticed if `ContextCombiner.tween` threw, or if something read `started` during that call. After such a throw, a second `invokeSuspend` on the same instance would return Unit instead of trying again. I accept this because `invoke` works on a new instance each time, and because keeping the old order would mean an assignment in each branch again. The flag still precedes `animateTo`, which is the order that matters for resuming.

The comments need attention too. The one on `started` says that it becomes true once the animation call has been issued, which is imprecise today and would be further off afterwards, so I describe the moment it really changes. The comment on the class should also say that only kind 0 has an animation of its own, since the numbers 1 and 2 no longer appear in `invokeSuspend` and a reader may wonder where they are handled.

A test should run each kind from 0 to 3 on a fresh instance and pin the target, the spec and the last argument that reach `animateTo`. For each kind it should also cover a call that suspends and one that finishes at once, expecting the marker and Unit respectively. A resume after suspension should return Unit and leave the number of `animateTo` calls at one. Finally, a failure in `result` should be rethrown both before the start and on resume, and in the first case `started` should remain false.

@@ -9,6 +9,7 @@
 
 /**
  * kind picks the target and the spec, and create carries it unchanged into every copy.
+ * Only kind 0 has an animation of its own; every other kind shares the one to 0.0f.
  */
 class AnimationLauncher(
     val animator: SlideAnimator,
@@ -16,7 +17,8 @@
     val kind: Byte,
 ) : SuspendLambda2(2, completion), Invokable2 {
     /**
-     * Acts as the resume point: false before the animation call, true once it has been issued.
+     * Acts as the resume point for every kind: false until the first run has passed its failure
+     * check, true from just before the animation is launched.
      */
     var started: Boolean = false
 
@@ -36,73 +38,28 @@
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as Continuation2?
-        when (kind.toInt()) {
-            0 -> return (create(scope, completion) as AnimationLauncher).invokeSuspend(unit)
-            1 -> return (create(scope, completion) as AnimationLauncher).invokeSuspend(unit)
-            2 -> return (create(scope, completion) as AnimationLauncher).invokeSuspend(unit)
-            else -> return (create(scope, completion) as AnimationLauncher).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as AnimationLauncher).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        // On resume after a suspended animateTo, the only work left is rethrowing a failure
+        // carried in result.
+        ResultUtils.throwOnFailure(result)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
+        // Set before the call so that, if animateTo suspends, the resumed call returns above.
+        started = true
+        val outcome = when (kind.toInt()) {
             0 -> {
-                // On resume after a suspended animateTo, the only work left is rethrowing a
-                // failure carried in result.
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val spec = ContextCombiner.tween(220, 0, Easings.standard, 2)
-                    // Set before the call so that, if animateTo suspends, the resumed call lands
-                    // in the branch above.
-                    started = true
-                    // When animateTo suspends, the suspended marker is returned to the caller;
-                    // otherwise the lambda completes with Unit right away.
-                    if (SlideAnimator.animateTo(animator, 1.0f, spec, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val spec = ContextCombiner.tween(220, 0, Easings.standard, 2)
+                SlideAnimator.animateTo(animator, 1.0f, spec, null, this, 12)
             }
-            1 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    if (SlideAnimator.animateTo(animator, 0.0f, null, null, this, 14) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    if (SlideAnimator.animateTo(animator, 0.0f, null, null, this, 14) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    if (SlideAnimator.animateTo(animator, 0.0f, null, null, this, 14) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            else -> SlideAnimator.animateTo(animator, 0.0f, null, null, this, 14)
         }
+        // When animateTo suspends, the suspended marker is returned to the caller; otherwise the
+        // lambda completes with Unit right away.
+        return if (outcome === suspended) suspended else UnitValue.INSTANCE
     }
 }
